The init task signals that the database is created as soon as the settings row is written, before the rating, user, free-use and event rows exist. A screen that waits for that signal and then reads those rows can find them missing. I want an opt-in way to raise the signal only after every default row is in place. Existing callers should keep today's early signal.

Today run() writes the default settings in one transaction and then immediately calls appDatabase.databaseCreated.postValue(true). After that it writes four more rows, each in its own runInTransaction call: the rating counters, the user record, the free-use record and the event record. The file's own header comment admits that observers may be told the database exists before those four rows do. Anything observing databaseCreated that then queries UserEvaluateData or UserInfo can race the remaining inserts. This matters because the task runs on the serial executor, while observers run on the main thread once the posted value arrives.

I could simply move the postValue call to the end of run(). But the early signal is existing behaviour. Something may rely on seeing it as soon as settings are readable, for example a settings screen that only needs the config row. So I keep the current timing as the default and make the late timing an option. I add a final boolean field, notifyAfterAllDefaults, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The only construction site in the program, new InitDataTask(appContext, appExecutors) on the serial executor, keeps compiling and keeps its current behaviour. The field is public final like context and dataSource, matching the file's style.

In run(), the settings insert stays first. The early postValue now sits inside a check for !notifyAfterAllDefaults, and the explanatory comment about postValue moves with it. After the EventData insert, a matching check for notifyAfterAllDefaults posts true. Exactly one of the two branches fires, so databaseCreated is posted exactly once in either mode, as it is today. The insert order and the entities built by the private builder methods do not change. The header comment needs mending because its claim about the timing is now only true by default.

One edge case: runInTransaction probably rethrows if an insert fails. In the default mode the signal has already gone out by then, as before. With the option on, a failure in any of the later four inserts means databaseCreated is never posted, which seems right, since the defaults are incomplete. A test should construct the task both ways against an in-memory database. In default mode it should check that the observed value arrives even if a later insert is made to fail. In the opt-in mode it should check that by the time an observer sees true, the UserInfo row with id 1 and the UserEvaluateData row are both readable.

For example, with new InitDataTask(ctx, executors), true is posted after the SettingItem row with videoResolution "720p" is written, and the four remaining inserts follow. That is the same as now. With new InitDataTask(ctx, executors, true), the five inserts run in the same order, and true is posted only after the EventData row is written.

@@ -1,9 +1,10 @@
 /*
  * Writes default rows into the app database, each insert in its own transaction: the app settings,
  * a rating-counter record, a user record, an empty free-use record and an empty event record. The
- * private builder methods produce each entity, and the insert tasks write them. databaseCreated is
- * posted true right after the settings row is written, so observers may be notified before the
- * other four rows exist.
+ * private builder methods produce each entity, and the insert tasks write them. By default
+ * databaseCreated is posted true right after the settings row is written, so observers may be
+ * notified before the other four rows exist; with notifyAfterAllDefaults set, it is posted only
+ * after all five rows are written.
  */
 package unnamed;
 
@@ -19,10 +20,19 @@
 public final class InitDataTask implements Runnable {
     public final Context context;
     public final AppExecutors dataSource;
+    /**
+     * When true, databaseCreated is posted only after every default row has been written.
+     */
+    public final boolean notifyAfterAllDefaults;
 
     public InitDataTask(Context context, AppExecutors dataSource) {
+        this(context, dataSource, false);
+    }
+
+    public InitDataTask(Context context, AppExecutors dataSource, boolean notifyAfterAllDefaults) {
         this.context = context;
         this.dataSource = dataSource;
+        this.notifyAfterAllDefaults = notifyAfterAllDefaults;
     }
 
     @Override
@@ -30,9 +40,11 @@
         AppDatabase appDatabase = AppDatabase.getInstance(context, dataSource);
         // 默认App配置参数
         appDatabase.runInTransaction(new InsertAppConfigTask(appDatabase, buildDefaultAppConfig(context)));
-        // postValue, unlike setValue, may be called off the main thread; observers see true later,
-        // once the main thread handles it.
-        appDatabase.databaseCreated.postValue(true);
+        if (!notifyAfterAllDefaults) {
+            // postValue, unlike setValue, may be called off the main thread; observers see true later,
+            // once the main thread handles it.
+            appDatabase.databaseCreated.postValue(true);
+        }
         // 默认评分数据
         appDatabase.runInTransaction(new InsertEntityTask(appDatabase, buildDefaultEvaluateData()));
         // 默认用户数据
@@ -41,6 +53,9 @@
         appDatabase.runInTransaction(new InsertRunnable(appDatabase, buildDefaultFreeUseData()));
         // 空事件数据
         appDatabase.runInTransaction(new DatabaseInsertTask(appDatabase, new EventData()));
+        if (notifyAfterAllDefaults) {
+            appDatabase.databaseCreated.postValue(true);
+        }
     }
 
     /**
